Tidy up how the hot-rob tab headers are recoloured when the pager changes page. Today each page's case spells out the same four colour assignments by hand, with only the colours swapped. This makes the two cases easy to let drift apart: someone who changes a colour or the header layout has to touch eight statements and keep them mirrored. The pairing of text colour and indicator colour for a selected or unselected header should be stated once. The visible behaviour for pages 0, 1 and any other position must stay exactly as it is.

Right now `onPageSelected` switches on the position, and both `case 0` and `case 1` hold four statements each. Every statement reaches into one of the two header layouts with `getChildAt(0)` or `getChildAt(1)`. It casts child 0 to `TextView` to set its text colour and sets the background colour of child 1, resolving each colour through `activity.getResources().getColor(...)`. The two cases differ only in which header gets the "selected" pair of colours (colorPrimary for both text and indicator) and which gets the "unselected" pair (c333333 text, colorWhite indicator).

So the real rule is small: a header is either selected or not, and that single fact decides both of its colours. The code does not express that rule anywhere. It expresses four concrete outcomes per case. That is the duplication I want gone. If the layout convention changes, for example the indicator moves to a different child index, or someone changes the unselected text colour, eight statements across two cases have to be edited in lockstep. Missing one would leave a header half-styled after a swipe.

My plan is a private helper on the listener that takes one header and a boolean. It resolves the text colour and the indicator colour from that boolean, casts child 0 to `TextView` and colours it, then colours child 1's background. Each case then reduces to two calls: `case 0` styles `ll_hotrob_leibie` as selected and `ll_hotrob_yugao` as unselected, and `case 1` does the reverse. The child-index convention described at the top of the class now lives in exactly one place.

I am keeping the `switch` rather than collapsing it into something like `styleHeader(leibie, position == 0); styleHeader(yugao, position == 1)`. That shorter form would change behaviour for positions other than 0 and 1. Today the `default` branch leaves both headers untouched, but a boolean expression would paint both as unselected. The existing comment on `default` documents that choice deliberately, so the switch stays and the no-op branch keeps its meaning.

For the parameter type I'm using `ViewGroup` rather than `LinearLayout`. `getChildAt` is declared on `ViewGroup`, and the fields are already used through it, so any header type that compiles today still compiles when passed in. This needs one new import, `android.view.ViewGroup`. Nothing else about the class's surface changes: the constructor, the `activity` field and the listener methods keep their signatures. The activity still constructs it with `new HotRobPageChangeListener(this)` and hands it to the pager's `setOnPageChangeListener`, so that call site is unaffected.

The order of effects stays essentially the same. In the present `case 0`, the leibie text, then the leibie indicator, then the yugao text, then the yugao indicator are set. With the helper, leibie is fully styled before yugao, and within each header the text is set before the indicator. The only reordering is that both colours for a header are looked up before either is applied, and `getColor` has no side effects. The comment above the switch says each case sets all four views. That stays true, but I'll reword it slightly so it describes the cases in terms of selected and unselected headers.

Concretely, for position 1 the present code sets leibie's `TextView` to c333333, its indicator to colorWhite, yugao's `TextView` to colorPrimary and its indicator to colorPrimary. With the helper, `styleHeader(ll_hotrob_leibie, false)` resolves c333333 and colorWhite, and `styleHeader(ll_hotrob_yugao, true)` resolves colorPrimary twice, giving the same four results. For position 2, both versions fall into `default` and no view changes colour.

A test for this would probably drive `onPageSelected(0)`, `onPageSelected(1)` and an out-of-range position such as 2 against an activity with the two header layouts inflated. It would assert the text colour of each header's first child and the background of each second child after every call. The two checks that matter most are that the two valid pages produce exact mirror images, and that an out-of-range position leaves whatever colours were present before the call.

@@ -7,6 +7,7 @@
 package com.example.mtw.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.mtw.R;
@@ -34,29 +35,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets colorPrimary for both its text and its indicator. The other
-            // tab gets c333333 text and a colorWhite indicator. Each case sets all four views, so
-            // no earlier state is left behind.
+            // Each case styles one header as selected and the other as unselected, so all four
+            // views are set and no earlier state is left behind.
             switch (position) {
                 case 0:
-                    ((TextView) activity.ll_hotrob_leibie.getChildAt(0))
-                            .setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    activity.ll_hotrob_leibie.getChildAt(1)
-                            .setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    ((TextView) activity.ll_hotrob_yugao.getChildAt(0))
-                            .setTextColor(activity.getResources().getColor(R.color.c333333));
-                    activity.ll_hotrob_yugao.getChildAt(1)
-                            .setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+                    styleHeader(activity.ll_hotrob_leibie, true);
+                    styleHeader(activity.ll_hotrob_yugao, false);
                     break;
                 case 1:
-                    ((TextView) activity.ll_hotrob_leibie.getChildAt(0))
-                            .setTextColor(activity.getResources().getColor(R.color.c333333));
-                    activity.ll_hotrob_leibie.getChildAt(1)
-                            .setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                    ((TextView) activity.ll_hotrob_yugao.getChildAt(0))
-                            .setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    activity.ll_hotrob_yugao.getChildAt(1)
-                            .setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+                    styleHeader(activity.ll_hotrob_leibie, false);
+                    styleHeader(activity.ll_hotrob_yugao, true);
                     break;
 
                 // Any position other than 0 or 1 leaves both headers as they were.
@@ -64,4 +52,17 @@
                     break;
             }
         }
+
+        /**
+         * Colours one tab header. A selected header gets colorPrimary for both its text and its
+         * indicator; an unselected one gets c333333 text and a colorWhite indicator.
+         */
+        private void styleHeader(ViewGroup header, boolean selected) {
+            int textColor = activity.getResources()
+                    .getColor(selected ? R.color.colorPrimary : R.color.c333333);
+            int indicatorColor = activity.getResources()
+                    .getColor(selected ? R.color.colorPrimary : R.color.colorWhite);
+            ((TextView) header.getChildAt(0)).setTextColor(textColor);
+            header.getChildAt(1).setBackgroundColor(indicatorColor);
+        }
     }
